The account screen tests wait for a result by checking whether the latest toast has the expected text. That cannot tell a new toast from an older one with the same text. A second change answered with the same toast would end its wait at once, before the server answers, so the checks that follow race against the request. Every wait should end only on a toast the action itself produced. The tests should also cover changing a field twice, and confirm that a refused Weibo binding leaves the phone account unbound.

Today the `edit` helper clicks the field's check box, types the text and clicks again to send it. It then calls `TestSupport.waitFor` with a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. The Weibo test waits the same way for "绑定成功" and for "您已成功解除绑定". The logout test checks the password toast by text alone, right after the click.

Each of these conditions depends only on what the latest toast says. If that toast already has the expected text before the action runs, the condition is true from the first poll. The wait returns without waiting for the server at all.

The current test sequences happen to avoid this, because each expected toast differs from the one before it. That luck ends as soon as a case repeats an action. Take two nickname changes in a row, first to "健康达人" and then to "养生达人". Both answer with "修改昵称成功". With the present helper, the second `edit` sees "修改昵称成功" already in place and returns at once. Any `assertEquals("养生达人", user.nickname)` after it then races the request, and may find "健康达人" still on the server and in preferences. With a fixed helper, the second wait holds until a toast shown after the second click reads "修改昵称成功". The server record and the stored "nickname" then both hold "养生达人" when the checks run.

The fix is to base the wait on the toast count as well as the text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. If I read it just before the click that sends the request, I can require both that the count has grown and that the latest text matches. An earlier toast with the same text then no longer ends the wait.

I want this in one small static helper taking the count from before and the expected text, built on `TestSupport.waitFor` as the current lambdas are. The `edit` helper reads the count just before its second click, because that is the click that sends the change. It then calls the new helper. The first click only unlocks the field, and starting the count there would gain nothing.

One alternative would be to clear the toast state before each action. Nothing here resets toasts, and doing so by hand would hide toasts that another check may still want. Another would be to poll the server record itself, such as `user.nickname`, instead of the toast. That would stop the test from checking that the screen reports success at all, which is a weaker test. Counting toasts keeps every current check and only makes the waits stricter. Nothing becomes looser: each wait still needs the same text, and now also needs a new toast.

Some waits are still fine on text alone today, for instance "绑定成功", which nothing shows earlier in that test. I switch them to the stricter helper anyway, so that every toast wait in the file means the same thing. A later change that adds an earlier bind or unbind step to that test will then not bring the race back without anyone noticing. For the bind and unbind steps, I read the count just before the click that sends the request. For unbind that is the second click on the bound row, since the first click only changes the label.

The password toast in the Weibo logout test behaves differently. The comment says it appears at once, without a request, so there is nothing to wait for. I read the count before the click and assert that it rose by exactly one. Then I keep the existing text check. This ties the text to this click rather than to something shown earlier during the Weibo sign-in. It also pins down the comment's claim that the toast is immediate.

I also want a case that actually needs the stricter wait. I add a test that changes the nickname twice with the same expected toast. After the first change it checks `user.nickname` for "健康达人". After the second it checks `user.nickname` and the "nickname" preference for "养生达人". It uses a fresh phone number, 13744440007, next to the ones the file already uses. Under the old helper this test could pass or fail depending on timing. Under the new one it is deterministic, provided the screen shows one toast per answer.

The refused binding in the Weibo test waits for `BindSinaTipDialog` and then carries on without checking what the refusal left behind. Once that dialog has appeared, the server has answered, so I can assert that `Accounts.byBinding(server, "sina", "5550003")` is not the phone user. That shows the refusal did not quietly bind the identity of the separate Weibo user anyway. The check needs `assertNotEquals` from `org.junit.Assert` as a new static import. I compare against `user` rather than asserting a particular owner, because all the test establishes is that 5550003 was registered separately. Whatever `byBinding` returns for that identity, it must not be the phone account.

Other tests call the helpers `phoneUser`, `myAccount`, `weibo` and `noWeibo`, and those keep their signatures and behaviour. `edit` keeps its signature too, and its only difference is the stricter wait. One edge case is a screen that never shows the expected toast after the click. Then the wait fails through `TestSupport.waitFor`, probably by timing out, just as it does today when the text never appears. A screen that shows two toasts for one action, the last being the expected one, still satisfies the condition, because the count only has to have grown.

The comment in `edit` that says the helper waits for the given toast becomes incomplete. I extend it to say that the toast must be shown after the change is sent, and why. The comment above the password toast gains a note that exactly one toast follows the click. The comments in the Weibo test about first and second clicks stay true as they are.

@@ -8,6 +8,7 @@
 package com.weltemex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,22 @@
 	/** Unlocks the field with its check box, types, and locks it again, which sends the change. */
 	static void edit(MyAccountActivity account, int box, int field, String text, String toast) throws Exception {
 		// The first click unlocks the field and the second locks it and sends the change. The
-		// helper then waits for the given toast.
+		// helper then waits for the given toast, shown after this change was sent, so an earlier
+		// edit's toast with the same text does not end the wait before the answer arrives.
 		account.findViewById(box).performClick();
 		((EditText) account.findViewById(field)).setText(text);
+		int before = ShadowToast.shownToastCount();
 		account.findViewById(box).performClick();
-		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(before, toast);
+	}
+
+	/**
+	 * Waits for a toast with the given text among those shown after {@code before} toasts. The
+	 * latest toast alone may be left over from an earlier request with the same text.
+	 */
+	static void waitForToast(int before, String toast) throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static void weibo(String uid) {
@@ -95,6 +107,19 @@
 	}
 
 	@Test
+	public void aNicknameChangedTwiceIsCheckedAgainstTheSecondAnswer() throws Exception {
+		JkbServer.User user = phoneUser("13744440007");
+		MyAccountActivity account = myAccount();
+		// Both changes answer with the same toast. The second wait has to last until the second
+		// answer, or the server and preferences could still hold the first nickname.
+		edit(account, R.id.id_edit_btn, R.id.id_name, "健康达人", "修改昵称成功");
+		assertEquals("健康达人", user.nickname);
+		edit(account, R.id.id_edit_btn, R.id.id_name, "养生达人", "修改昵称成功");
+		assertEquals("养生达人", user.nickname);
+		assertEquals("养生达人", AccountsLoginTest.pref("nickname"));
+	}
+
+	@Test
 	public void weiboIsBoundAndUnboundAndASeparateWeiboUserIsRefusedWithTheTip() throws Exception {
 		JkbServer server = JkbServer.get();
 		JkbServer.User user = phoneUser("13744440002");
@@ -108,10 +133,13 @@
 			MyAccountActivity account = myAccount();
 			account.findViewById(R.id.layout_acount_weibo).performClick();
 			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindSinaTipDialog);
+			// The refused binding leaves the phone account without 5550003.
+			assertNotEquals(user, Accounts.byBinding(server, "sina", "5550003"));
 			// 5550002 has no account of its own, so binding it succeeds.
 			weibo("5550002");
-			account.findViewById(R.id.layout_acount_weibo).performClick();
-			TestSupport.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+			int beforeBind = ShadowToast.shownToastCount();
+			account.findViewById(R.id.layout_acount_weibo).performClick();
+			waitForToast(beforeBind, "绑定成功");
 			TextView label = account.findViewById(R.id.id_sina_operation);
 			assertEquals("微博用户0002", label.getText().toString());
 			assertEquals(user, Accounts.byBinding(server, "sina", "5550002"));
@@ -119,8 +147,9 @@
 			// second click sends the unbind.
 			account.findViewById(R.id.layout_acount_weibo).performClick();
 			assertEquals("解除绑定", label.getText().toString());
-			account.findViewById(R.id.layout_acount_weibo).performClick();
-			TestSupport.waitFor(() -> "您已成功解除绑定".equals(ShadowToast.getTextOfLatestToast()));
+			int beforeUnbind = ShadowToast.shownToastCount();
+			account.findViewById(R.id.layout_acount_weibo).performClick();
+			waitForToast(beforeUnbind, "您已成功解除绑定");
 			assertEquals("立即绑定", label.getText().toString());
 			assertNull(Accounts.byBinding(server, "sina", "5550002"));
 		} finally {
@@ -141,9 +170,11 @@
 		}
 		JkbServer.User user = JkbServer.get().users.get("sina:5550004");
 		MyAccountActivity account = myAccount();
+		int before = ShadowToast.shownToastCount();
 		account.findViewById(R.id.layout_modify_pwd).performClick();
 		// Third-party accounts may not change their password, and the toast appears at once
-		// without a request.
+		// without a request: exactly one toast follows the click.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("第三方登录，不可修改密码", ShadowToast.getTextOfLatestToast());
 		account.findViewById(R.id.id_logout_bn).performClick();
 		// This confirms the logout dialog.
